The command handle can bind a value to every parameter type it knows, but it cannot bind SQL NULL. The int, long, boolean and float setters take primitives, so a caller whose value is genuinely absent has to invent a zero or false, or reach into the raw statement. Callers holding a boxed value that happens to be null get a NullPointerException from unboxing. The handle should be able to bind NULL directly, and the numeric and boolean setters should accept a possibly-null boxed value. Existing implementations must keep compiling unchanged.

The interface gives each value type a setter by parameter index. Among them, setInt, setLong, setBoolean and setFloat take Java primitives. The reference-typed setters (setString, setBigDecimal, setDate, setTime, setTimestamp) can at least be handed a null and leave it to the implementation. The four primitive setters cannot express "no value" at all. A column that allows NULL, such as an optional integer foreign key or a flag that has not been decided yet, cannot be written through this handle without going around it with getPrepStmt() or getCallStmt().

The gap is made worse by autoboxing. A caller holding an Integer that may be null can call setInt(1, maybeId) today. The compiler accepts it by unboxing, so with maybeId equal to 7 the parameter gets 7. With maybeId equal to null the call throws a NullPointerException before the implementation is ever reached. The code looks as if it handles nullable values, but it does not.

What I want is two things. First, a way to bind SQL NULL to a parameter index with an explicit SQL type, because JDBC's setNull needs the type code and some drivers reject a NULL with no type. Second, overloads of the four primitive setters that take the boxed type and turn a null into a NULL of a sensible type. The reference-typed setters already accept null syntactically, so I leave them alone.

The hard constraint is that this is an interface with at least two implementers already in the program, SqlCommand and NullSqlCommand. They implement every abstract method, and I must not touch them. Declaring new abstract methods would break both. So the new members have to be default methods. That assumes the build targets Java 8 or later, which I still have to confirm in the build configuration; the "public abstract" style throughout the file suggests the interface was written before that mattered, not that the build forbids it.

The boxed overloads are simple as defaults. When the value is non-null they delegate to the existing primitive setter of the implementation, so whatever SqlCommand does with SQLException in setInt still happens. When the value is null they call the new setNull with a type code: Types.INTEGER for Integer, Types.BIGINT for Long, Types.BOOLEAN for Boolean, and Types.REAL for Float. REAL is the JDBC type that maps to a Java float, and BIGINT maps to long. That needs an import of java.sql.Types.

setNull itself is the awkward one, because a default method has to reach a statement. The interface exposes getCallStmt() and getPrepStmt(). CallableStatement extends PreparedStatement, so either one can receive setNull. I take the callable statement when there is one and otherwise the prepared statement, which fits the comment that says prepareCall and prepareStatement each set up "the statement" the setters act on. I considered making setNull abstract so each implementation picks its own current statement. That is the cleanest design, but it breaks compilation of the existing implementers, so it is not an option here. Instead the Javadoc says that implementations which track the current statement themselves should override it.

Error handling follows the contract stated at the top of the file. The setters declare no checked exception, so setNull cannot throw SQLException either. I could swallow the SQLException, but that would silently write nothing and let the statement run with a stale or unset parameter. I wrap it in an IllegalStateException carrying the index and the cause instead. If neither statement exists, that is also an IllegalStateException, because binding before prepareStatement or prepareCall is a caller mistake and should be loud.

Two cases need checking in the implementers rather than here. If SqlCommand keeps a stale callable statement after a later prepareStatement, the default would bind to the wrong statement. I still have to read how it assigns its fields, and override setNull there if needed. NullSqlCommand is probably a do-nothing stand-in whose getters return null. With the default, setInt(1, (Integer) null) on it would throw IllegalStateException where a null object ought to ignore the call. It probably wants a no-op override of setNull. The boxed overloads with non-null values still go through its own setInt, so only the null path is affected.

Overload resolution needs care because callers of the existing setters must behave as before. A call like setInt(1, 5) still resolves in the first phase to setInt(int, int), since an int argument matches exactly and Integer would need boxing. setLong(1, someInt) still widens to setLong(int, long), because there is no int-to-Long conversion. setLong(1, someInteger) still reaches setLong(int, long) by unboxing then widening, since an Integer cannot become a Long. The one observable shift is for callers passing the exact boxed type. setInt(1, someInteger) now resolves in the first phase to the new setInt(int, Integer). For a non-null value that ends in the same setInt(int, int) call with the same number. For null it binds NULL instead of throwing NullPointerException. That shift is the point of the feature. Passing a bare null literal as the value, as in setInt(1, null), did not compile before and now selects the Integer overload.

With the new members, setInt(2, Integer.valueOf(42)) binds 42 exactly as before. setInt(2, (Integer) null) binds NULL of type INTEGER on the current statement instead of throwing. setBoolean(3, (Boolean) null) binds NULL of type BOOLEAN. setNull(4, Types.VARCHAR) binds a typed NULL to a string parameter, which also covers the reference types for callers who want an explicit type. The same sequence before this feature throws NullPointerException on the second and third calls, and the fourth has no way to be written.

Types.BOOLEAN deserves a note. Some older drivers only understand BIT for boolean columns. A caller facing such a driver can call setNull(index, Types.BIT) directly, which is another reason to expose setNull publicly rather than only through the boxed overloads.

The existing comment block above the setters says every value type has a setter by index, getters by index and by field name, and no setter by field name. That stays true, but the comment should now also mention the boxed overloads and setNull, so a reader knows NULL is expressible. The class-level description of binding parameters by index remains accurate as written.

A test should pin down several things. Against a statement double, setInt with a null Integer calls setNull with Types.INTEGER at the same index, and setInt with a non-null Integer calls setInt with the unboxed value. The equivalents hold for Long with BIGINT, Boolean with BOOLEAN and Float with REAL. setNull prefers the callable statement over the prepared one when both are present. It throws IllegalStateException when neither is prepared, and wraps a driver SQLException with the cause preserved. A compile-level check should also show that setInt(1, 5) and setLong(1, 5) still reach the primitive setters.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public interface ISqlCommand {
 
@@ -84,16 +85,49 @@
 
     /**
      * Each value type has a setter by parameter index, and getters both by index and by field
-     * name; there is no setter by field name.
+     * name; there is no setter by field name. The int, long, boolean and float setters also take
+     * the boxed type, where a null value binds SQL NULL; setNull binds NULL of any given type.
      */
     public abstract void setString(int index, String value);
 
+    /**
+     * Binds SQL NULL to the parameter at the given index of the current statement. The sqlType is
+     * one of the java.sql.Types codes, as for registerOutParameter. The default binds through the
+     * callable statement when one is prepared and otherwise through the prepared statement;
+     * implementations that track the current statement themselves should override it.
+     */
+    public default void setNull(int index, int sqlType) {
+        PreparedStatement stmt = getCallStmt();
+        if (stmt == null) {
+            stmt = getPrepStmt();
+        }
+        if (stmt == null) {
+            throw new IllegalStateException("no statement prepared");
+        }
+        try {
+            stmt.setNull(index, sqlType);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot bind NULL to parameter " + index, e);
+        }
+    }
+
     public abstract String getString(int index);
 
     public abstract String getString(String field);
 
     public abstract void setInt(int index, int value);
 
+    /**
+     * Same as setInt(int, int), but a null value binds SQL NULL of type INTEGER.
+     */
+    public default void setInt(int index, Integer value) {
+        if (value == null) {
+            setNull(index, Types.INTEGER);
+        } else {
+            setInt(index, value.intValue());
+        }
+    }
+
     public abstract int getInt(int index);
 
     public abstract int getInt(String field);
@@ -106,6 +140,17 @@
 
     public abstract void setBoolean(int index, boolean value);
 
+    /**
+     * Same as setBoolean(int, boolean), but a null value binds SQL NULL of type BOOLEAN.
+     */
+    public default void setBoolean(int index, Boolean value) {
+        if (value == null) {
+            setNull(index, Types.BOOLEAN);
+        } else {
+            setBoolean(index, value.booleanValue());
+        }
+    }
+
     public abstract boolean getBoolean(int index);
 
     public abstract boolean getBoolean(String field);
@@ -130,11 +175,33 @@
 
     public abstract void setLong(int index, long value);
 
+    /**
+     * Same as setLong(int, long), but a null value binds SQL NULL of type BIGINT.
+     */
+    public default void setLong(int index, Long value) {
+        if (value == null) {
+            setNull(index, Types.BIGINT);
+        } else {
+            setLong(index, value.longValue());
+        }
+    }
+
     public abstract long getLong(int index);
 
     public abstract long getLong(String field);
 
     public abstract void setFloat(int index, float value);
+
+    /**
+     * Same as setFloat(int, float), but a null value binds SQL NULL of type REAL.
+     */
+    public default void setFloat(int index, Float value) {
+        if (value == null) {
+            setNull(index, Types.REAL);
+        } else {
+            setFloat(index, value.floatValue());
+        }
+    }
 
     public abstract float getFloat(int index);
 
